When an invite arrives for the group call the user is already in, or the call screen is opened again for that call, the call state goes back to ringing or calling out as if the call had only just begun. Someone who is calling out, or already past that point, suddenly appears to be rung by their own call, and it may be answered a second time.

A call the user is already in should keep its state, its screen should open in that state, and auto-answer should not apply. Calls that only ring, and calls in another channel, must behave as they do now.

Both entry points in `CallManager` treat every call as new. `takeIncomingCall` ends by writing `CallStatusType.CALL_IN.type` to `manager.callPhoneStatus` and to `eventViewModel.callPhoneStatus`, with no condition. `toMainGroupVoiceCallActivity` does the same with `CALL_IN` or `CALL_OUT`, depending on `isCallIn`, and puts that value in the "type" extra. Neither function looks at the state the call already has.

The code does expect to be called for the channel that is already set, because `toMainGroupVoiceCallActivity` skips `setChannel` when `manager.channel` equals `channelName`. However, that check only protects the channel and the user's IM id. The status is overwritten in either case, and this is the cause of the problem: a second delivery of the same invite counts as a fresh ring.

Take a user who is calling out in channel "g1", so the status is `CALL_OUT`. Today `takeIncomingCall("g1", 5, "u2")` leaves the status at `CALL_IN`, so the user's own outgoing call now counts as an incoming one. With the new check, the call in "g1" is recognised as ongoing, both status fields keep `CALL_OUT`, and only `fromImUserId` is set to "u2", as it is today.

The second example is `toMainGroupVoiceCallActivity` for "g1" with `isCallIn` true and `autoAnswer` true, again while the status is `CALL_OUT`. Today the status becomes `CALL_IN`, and the screen receives the `CALL_IN` type together with `autoAnswer` true, so it is told to answer a call that the user placed. Under the new behaviour the screen receives the `CALL_OUT` type and `autoAnswer` false, and the status does not move.

I define "already in the call" by two conditions: `mChannel` equals `channelName`, and the status is neither missing, `NOTHING` nor `CALL_IN`. `CALL_IN` has to stay outside the definition. A ringing call is one the user has not taken yet, so ringing again is harmless, auto-answer must still work, and opening the screen with `isCallIn` false must still be able to move it to `CALL_OUT`. I exclude the two known early states instead of naming the later ones, so every status beyond ringing is protected.

I considered using `checkIsCalling(false)` as the guard, but it is too broad. It is true while a call merely rings, and it is also true for a call in a different channel. With that guard, a ringing call could no longer be auto-answered, and an invite for another channel would keep the old call's status. Returning early from both functions is not right either, because the call screen still has to open when the user comes back to the call, and `setShowGroupUI` and the caller id should be handled as they are now.

The order of the steps matters. The ongoing status has to be read before `setChannel` runs, because I expect `manager.channel` to equal `channelName` afterwards. If I read it later, a status left over from "g1" would look like an ongoing call in "g2", and the new call would never ring. So both functions take the ongoing status first and pass it on to the place where the status is decided.

That decision is the same in both functions, so I want it in one private helper: it returns the ongoing status unchanged if there is one, and otherwise writes the requested status to both fields and returns it. For an ongoing call I deliberately write nothing, not even the same value. Assigning `eventViewModel.callPhoneStatus.value` probably notifies observers even when the value is equal, and nothing has happened to the call that they should react to. The public signatures stay as they are, so the call in `GroupVoiceCallActivity`, which passes the channel, the tenant and the IM id, compiles unchanged.

Two things still have to be checked elsewhere. The "type" extra can now carry a status other than `CALL_IN` and `CALL_OUT`, so the call screen should be tried with a call that is already connected. Also, `MainActivity` has a separate condition for an invite on the current channel while `myUid` is 0. If that path relies on resetting a leftover status, the leftover should be cleared where the call ends, since a status other than `NOTHING` already means "in a call" to `checkIsCalling`.

A test should pin down the boundary on both sides. With the same channel and `CALL_OUT`, both functions keep the status, and the intent carries that status and no auto-answer. With the same channel and `CALL_IN`, `NOTHING` or no status, the requested status is written to both fields and `autoAnswer` is passed through. With `CALL_OUT` in "g1" and an invite for "g2", the status becomes `CALL_IN`, which also guards the order of reading the status and setting the channel.

@@ -50,6 +50,31 @@
         return isCalling
     }
 
+    /**
+     * The status of the call of channelName when the user is already in it, that is, calling out
+     * or further; null when that call only rings, or when the user's call is not in this channel.
+     * Ask before the channel is set: afterwards the status of another call would count as its own.
+     */
+    private fun getOngoingStatus(channelName: String): Int? {
+        if (mChannel != channelName) return null
+        val status = eventViewModel.callPhoneStatus.value ?: return null
+        return when (status) {
+            CallStatusType.NOTHING.type, CallStatusType.CALL_IN.type -> null
+            else -> status
+        }
+    }
+
+    /**
+     * Sets the call status to type and returns it. An ongoing call keeps its status: nothing is
+     * set then, and ongoingStatus is returned.
+     */
+    private fun enterCallStatus(ongoingStatus: Int?, type: Int): Int {
+        if (ongoingStatus != null) return ongoingStatus
+        GroupVoiceCallManger.getInstance().callPhoneStatus = type
+        eventViewModel.callPhoneStatus.value = type
+        return type
+    }
+
     /** True when the user rejected or left the call of this channel at or after time. */
     fun isCallExpired(channel: String, time: Long): Boolean {
         val record = mChannelTimeStampMap[channel] ?: return false
@@ -58,9 +83,11 @@
 
     /**
      * The call of channelName rings here: it becomes the user's call, with the user's IM id of
-     * company tenantId and the caller fromImUserId.
+     * company tenantId and the caller fromImUserId. When the user is already in this call, it
+     * does not ring again but keeps its status.
      */
     fun takeIncomingCall(channelName: String, tenantId: Int, fromImUserId: String?) {
+        val ongoingStatus = getOngoingStatus(channelName)
         val manager = GroupVoiceCallManger.getInstance()
         if (manager.channel != channelName) {
             manager.setChannel(channelName, appViewModel.getMyImUserIdByTenantId(tenantId))
@@ -68,13 +95,14 @@
         if (!fromImUserId.isNullOrEmpty()) {
             manager.fromImUserId = fromImUserId
         }
-        manager.callPhoneStatus = CallStatusType.CALL_IN.type
-        eventViewModel.callPhoneStatus.value = CallStatusType.CALL_IN.type
+        enterCallStatus(ongoingStatus, CallStatusType.CALL_IN.type)
     }
 
     /**
      * Opens the call screen for the group call of channelName: ringing when isCallIn, else
      * calling out; autoAnswer answers at once; myImUserIds are the user's ids the call rings.
+     * When the user is already in this call, the screen opens with the status the call has, and
+     * isCallIn and autoAnswer do not count.
      */
     fun toMainGroupVoiceCallActivity(
         activity: Activity,
@@ -87,20 +115,23 @@
     ) {
         val manager = GroupVoiceCallManger.getInstance()
         val tenantId = SGroupManager.getGroupInfo(channelName)?.tenantId ?: (appViewModel.currentTenantId.value ?: 0)
+        val ongoingStatus = getOngoingStatus(channelName)
         if (manager.channel != channelName) {
             manager.setChannel(channelName, appViewModel.getMyImUserIdByTenantId(tenantId))
         }
         manager.setShowGroupUI(isShowGroupUI)
-        val type = if (isCallIn) CallStatusType.CALL_IN.type else CallStatusType.CALL_OUT.type
-        manager.callPhoneStatus = type
-        eventViewModel.callPhoneStatus.value = type
+        val type = enterCallStatus(
+            ongoingStatus,
+            if (isCallIn) CallStatusType.CALL_IN.type else CallStatusType.CALL_OUT.type,
+        )
         val intent = Intent(activity, GroupVoiceCallActivity::class.java)
             .putExtra("groupId", channelName)
             .putExtra("myTenantId", tenantId)
             .putExtra("fromImUserId", manager.fromImUserId)
             .putExtra("fromNickName", fromNickName)
             .putExtra("type", type)
-            .putExtra("autoAnswer", autoAnswer)
+            // there is nothing left to answer in a call the user is already in
+            .putExtra("autoAnswer", autoAnswer && ongoingStatus == null)
         if (myImUserIds != null) {
             intent.putStringArrayListExtra("myImUserIds", myImUserIds)
         }
